The certificate and input-stream helpers read the entire stream into one array before any cipher work starts. The byte-array encrypt or decrypt then builds further full-size arrays for the cipher result and the IV-prefixed copy. Large certificates or files therefore hold several complete copies in memory at once.

The stream methods should instead feed the data through a single HSM cipher session in pieces as it is read. Several things must not change: the 16-byte IV-prefixed layout, the null-stream behaviour, and the outer exception messages. A stream too short to hold the IV should fail with a message that says so.

Today `encryptCert`, `decryptCertStream` and `decryptInputStream` all begin the same way: `IOUtils.toByteArray(inStream)` pulls the whole stream into a fresh array. That array goes to the byte-array `encrypt` or `decrypt`. Encrypt runs `doFinal` over the whole plaintext to get a second full-size array, then copies the IV and that result into a third. Decrypt first strips the IV into its own full-size copy before running `doFinal`. For a certificate of a few kilobytes this is harmless. For anything larger, the streams are pointless as streams: the first cipher byte is produced only after the last input byte has been buffered, and two or three copies of the data are alive at once.

The JCE `Cipher` already supports incremental work through `update`, and CBC with PKCS5 padding is well suited to it. The provider buffers any partial block and `doFinal` flushes the padded tail. So the stream paths can read a fixed-size chunk, hand it to `update`, append whatever comes back to an output buffer, and finish with `doFinal()`. The output still has to end up in memory, because `encryptCert` and `decryptInputStream` return a `ByteArrayInputStream` and `decryptCertStream` returns a `byte[]`. Those signatures stay. What goes away is the separate whole-input array and the extra copies built around the cipher result.

The stored layout must not move. The byte-array encrypt writes the 16 random IV bytes first and the cipher output after them, and decrypt reads them back the same way. Encrypted certificates and files already saved in that form must still decrypt, and the byte-array decrypt must still read what the stream encrypt produces. In encrypt mode the streaming path therefore writes the IV into the output buffer before any cipher output. In decrypt mode it reads exactly 16 bytes from the head of the stream as the IV and sends the remainder through the cipher.

Reading the IV from a stream needs care, because a single `read` call can return fewer bytes than asked for. I use a small loop that keeps reading into the 16-byte array until it is full. If the stream ends first, the loop throws an exception whose message says the stream ended before the 16-byte initial vector was read. The current code handles short input badly. An empty stream makes `getIvBytes` index past the end of an empty array, and the resulting `ArrayIndexOutOfBoundsException` is wrapped as "Exception occurred while decrypting" inside `decrypt` and then wrapped again with the same text by the stream method. After the change the outer message is unchanged. Only the cause is different: a single wrapped exception with a readable message instead of two layers around an index error.

The encrypt path can keep using `getIvBytes(null, Cipher.ENCRYPT_MODE)`. In encrypt mode that helper only fills its own array from `SecureRandom` and never reads its first argument. The stream encrypt therefore draws its IV from exactly the same source as the byte-array encrypt.

The login, `Cipher.getInstance("AES/CBC/PKCS5Padding", "nCipherKM")` and `init` sequence currently appears twice, once in `encrypt` and once in `decrypt`. The streaming path would add a third copy. I pull it into one private static helper that logs in, obtains the provider cipher, initialises it for the given mode and IV, and returns it. Both byte-array methods and the new stream routine use that helper, so the provider name, transformation and key source are written in one place. The logout contract does not change. Each caller still calls `EntrustHSMManager.logout()` right after `doFinal` and again in its catch block. In `encrypt`, the `IvParameterSpec` local disappears because the helper builds the spec. The comment about login and logout is reworded to say that the helper performs the login.

The stream routine does not catch exceptions itself. Each of the three stream methods already wraps its body in a catch that calls logout and rethrows with "Exception occurred while encrypting" or "...decrypting". That catch covers a failure during IV reading, chunk reading, `update` or `doFinal`. A failure before login behaves as it does now: the catch still calls logout. On success the routine logs out right after `doFinal`, before it writes the final bytes to the buffer, which mirrors the byte-array methods.

The key argument needs a note. The stream methods pass `getPmp32BitKey()` or the caller's `key` down to the byte-array methods. There, however, the cipher is initialised with the `KMRijndaelKey` returned by the HSM login, and the key argument only travels through `padding`. `padding` catches its own decode failure, so that argument can neither change the result nor raise an exception. The streaming path therefore does not take a key. The public signatures keep their `key` parameters, so every existing caller compiles and gets the same bytes as before. I also drop the "encrypted with the shared static key string" wording from the `encryptCert` comment, because the HSM key is what actually applies.

Here is a small example. `encryptCert` over a 5-byte stream currently yields 32 bytes: 16 bytes of IV followed by one padded 16-byte block. With chunked processing, the 16 IV bytes go into the buffer, and `update` over the 5 bytes returns nothing or an empty array, because less than a block is buffered. The null check covers both cases. `doFinal()` then returns the 16-byte padded block, so the total is again 32 bytes.

A larger example: a 20000-byte stream is read as chunks of 8192, 8192 and 3616 bytes. Because 20000 is an exact multiple of 16, PKCS5 adds a full block, so the cipher output is 20016 bytes and the result is 20032 bytes. That matches what `encrypt` builds today from `len + 16`. The chunk size, 8192, goes in a named constant beside `UTF8`.

On the decrypt side there are three cases. A stream of exactly 16 bytes reads the IV, sends nothing through `update`, and calls `doFinal()` on empty input. That is the same empty cipher input the current code passes to `doFinal`, so the provider reacts the same way and the stream method wraps the failure. A stream shorter than 16 bytes stops in the IV loop before any HSM login. Null streams are still checked by the callers before anything is read, so they keep returning null without touching the HSM.

The new routine reads the stream to its end and does not close it, just as `IOUtils.toByteArray` does today. The callers' stream-ownership behaviour is therefore unchanged. Once the three stream methods stop calling `IOUtils`, nothing else in the class uses it, so that import goes and `ByteArrayOutputStream` is imported for the output buffer. The header comment gains one sentence about the stream helpers working in chunks and producing the same layout. The `decryptCertStream` comment that says the whole stream is read is corrected.

Tests should check round trips in both directions. Stream-encrypted data must decrypt through `decrypt(byte[], ...)`, and byte-array-encrypted data must decrypt through `decryptInputStream`. The inputs should include sizes of 0, 5, 16, 8192, 8193 and 20000 bytes, so that chunk boundaries, block boundaries and the full padding block are all covered. Encrypted output length should equal 16 plus the padded length. Two encryptions of the same stream should differ in their first 16 bytes. An empty or 10-byte stream given to `decryptCertStream` should throw with the outer message "Exception occurred while decrypting", with the IV message as its cause. A test stream whose `read` returns one byte at a time should prove that the IV loop assembles all 16 bytes correctly.

@@ -3,7 +3,8 @@
  * where the AES key lives in the HSM and is loaded for each operation by the manager class. Every
  * encrypt and decrypt logs the key in, runs the cipher and logs out, and the error paths log out
  * before wrapping the failure. Ciphertext is laid out as a 16-byte random IV followed by the
- * cipher output, and the password helpers add Base64 on top of that.
+ * cipher output, and the password helpers add Base64 on top of that. The stream helpers feed
+ * their input through one cipher session in fixed-size chunks and produce the same layout.
  */
 package com.adventnet.passtrix.ed;
 
@@ -11,6 +12,7 @@
 import com.ncipher.provider.km.KMRijndaelKey;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
@@ -19,7 +21,6 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 
-import org.apache.commons.io.IOUtils;
 
 public class EntrustHSMEncryptDecryptImpl implements PMPEncryptDecrypt
 {
@@ -31,6 +32,10 @@
      */
     private static String pmp32BitKey = null;
     private static final String UTF8 = "UTF-8";
+    /**
+     * Number of bytes read from a stream and passed to the cipher at a time.
+     */
+    private static final int STREAM_CHUNK_SIZE = 8192;
     public EntrustHSMEncryptDecryptImpl() throws Exception 
     {
     	log.finest("EntrsutHSMEncryptDecryptImpl() - called...");
@@ -115,14 +120,10 @@
         	// In encrypt mode the plaintext argument is not read; a fresh 16-byte IV comes from
         	// SecureRandom, so the same input gives different ciphertext on each call.
         	byte[] ivArr = getIvBytes(plainText, Cipher.ENCRYPT_MODE); //Generating Initial vector value
-        	IvParameterSpec random128BitIV = new  IvParameterSpec(ivArr);
         	
-        	// login loads the HSM key into a usable module; the logout after doFinal unloads it,
-        	// and the catch block unloads it again if any step fails.
-        	KMRijndaelKey hsmAesKey = EntrustHSMManager.login(); //Getting Key instance stored inside HSM module
-        	
-        	Cipher entrustHsmcbcCipher = Cipher.getInstance("AES/CBC/PKCS5Padding", "nCipherKM"); //Initialize Cipher for nCipherKM provider
-        	entrustHsmcbcCipher.init(Cipher.ENCRYPT_MODE, hsmAesKey, random128BitIV);
+        	// initHsmCipher logs in, which loads the HSM key into a usable module; the logout after
+        	// doFinal unloads it, and the catch block unloads it again if any step fails.
+        	Cipher entrustHsmcbcCipher = initHsmCipher(Cipher.ENCRYPT_MODE, ivArr);
         	
         	byte[] cipherText = entrustHsmcbcCipher.doFinal(plainText);    
         	EntrustHSMManager.logout();
@@ -168,10 +169,7 @@
 			// the wrapped exception.
 			byte[] ivArr = getIvBytes(cipherText, Cipher.DECRYPT_MODE); //Getting Iv bytes from Cipher Data 
 			byte[] cipherTextFinal = getPasswordWOIv(cipherText, Cipher.DECRYPT_MODE);
-			KMRijndaelKey hsmAesKey = EntrustHSMManager.login(); //Getting Key instance from HSM Module
-    		 	
-			Cipher entrustAescbcCipher = Cipher.getInstance("AES/CBC/PKCS5Padding", "nCipherKM"); //Initializing Cipher for nCipherKM provider
-			entrustAescbcCipher.init(Cipher.DECRYPT_MODE, hsmAesKey, new IvParameterSpec(ivArr));
+			Cipher entrustAescbcCipher = initHsmCipher(Cipher.DECRYPT_MODE, ivArr); //Logs in and initializes Cipher for nCipherKM provider
 			
 			byte[] plainText = entrustAescbcCipher.doFinal(cipherTextFinal);
 			EntrustHSMManager.logout();
@@ -186,8 +184,8 @@
 	}
 	
 	/**
-	 * A null stream returns null without touching the HSM; otherwise the whole stream is read into
-	 * memory and encrypted with the shared static key string.
+	 * A null stream returns null without touching the HSM; otherwise the stream is encrypted chunk
+	 * by chunk as it is read, with the key held in the HSM, into the IV-prefixed layout.
 	 */
 	public ByteArrayInputStream encryptCert(InputStream inStream) throws Exception 
 	{
@@ -195,8 +193,7 @@
         try { 
             if (inStream != null) 
             {
-              byte[] certarr = IOUtils.toByteArray(inStream);
-              byte[] encryptedCertArr = encrypt(certarr, getPmp32BitKey());
+              byte[] encryptedCertArr = cipherStream(inStream, Cipher.ENCRYPT_MODE);
               bais = new ByteArrayInputStream(encryptedCertArr);
             }
             return bais;
@@ -218,12 +215,11 @@
         byte[] decryptedCertArr = null;
         try 
         {
-            // A null stream gives null; otherwise the whole stream is read and must hold the
-            // IV-prefixed layout that encrypt produces.
+            // A null stream gives null; otherwise the stream must hold the IV-prefixed layout that
+            // encrypt produces, and is decrypted chunk by chunk as it is read.
             if (inStream != null)
             {
-            	byte[] certarr = IOUtils.toByteArray(inStream);
-                decryptedCertArr = decrypt(certarr, key);
+                decryptedCertArr = cipherStream(inStream, Cipher.DECRYPT_MODE);
                 return decryptedCertArr;
             }
             return decryptedCertArr;
@@ -247,8 +243,7 @@
         {
             if (inStream != null) 
             {
-                byte[] certarr = IOUtils.toByteArray(inStream);
-                byte[] decryptedCertArr = decrypt(certarr, key);
+                byte[] decryptedCertArr = cipherStream(inStream, Cipher.DECRYPT_MODE);
                 bais = new ByteArrayInputStream(decryptedCertArr);
             }
             return bais;
@@ -451,5 +446,81 @@
 	    return pwdArr;
 	}
 	
+	/**
+	 * Logs in to the HSM and returns an AES/CBC/PKCS5Padding cipher of the nCipherKM provider,
+	 * initialised for the given mode with the HSM key and the given 16-byte IV. The caller must
+	 * log out once the cipher is finished with, including on failure.
+	 */
+	private static Cipher initHsmCipher(int opmode, byte[] ivArr) throws Exception
+	{
+		KMRijndaelKey hsmAesKey = EntrustHSMManager.login(); //Getting Key instance stored inside HSM module
+		
+		Cipher entrustHsmcbcCipher = Cipher.getInstance("AES/CBC/PKCS5Padding", "nCipherKM"); //Initialize Cipher for nCipherKM provider
+		entrustHsmcbcCipher.init(opmode, hsmAesKey, new IvParameterSpec(ivArr));
+		return entrustHsmcbcCipher;
+	}
+	
+	/**
+	 * Runs a stream through one HSM cipher session in chunks of STREAM_CHUNK_SIZE bytes. Encrypt
+	 * mode writes a fresh random 16-byte IV ahead of the cipher output; decrypt mode takes the IV
+	 * from the first 16 bytes of the stream and returns the plain bytes. The layout matches the
+	 * byte-array encrypt and decrypt. The stream is read to its end but not closed; on failure the
+	 * caller logs out.
+	 */
+	private static byte[] cipherStream(InputStream inStream, int opmode) throws Exception
+	{
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		byte[] ivArr;
+		if (opmode == Cipher.ENCRYPT_MODE)
+		{
+			ivArr = getIvBytes(null, Cipher.ENCRYPT_MODE); //Generating Initial vector value
+			outStream.write(ivArr);
+		}
+		else
+		{
+			ivArr = readStreamIv(inStream); //Getting Iv bytes from the head of the stream
+		}
+		
+		Cipher entrustHsmcbcCipher = initHsmCipher(opmode, ivArr);
+		byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+		int read;
+		while ((read = inStream.read(chunk)) != -1)
+		{
+			byte[] cipherChunk = entrustHsmcbcCipher.update(chunk, 0, read);
+			if (cipherChunk != null)
+			{
+				outStream.write(cipherChunk);
+			}
+		}
+		byte[] lastChunk = entrustHsmcbcCipher.doFinal();
+		EntrustHSMManager.logout();
+		
+		if (lastChunk != null)
+		{
+			outStream.write(lastChunk);
+		}
+		return outStream.toByteArray();
+	}
+	
+	/**
+	 * Reads exactly 16 bytes from the stream as the IV, retrying short reads; a stream that ends
+	 * earlier cannot hold the IV-prefixed layout and is rejected.
+	 */
+	private static byte[] readStreamIv(InputStream inStream) throws Exception
+	{
+		byte[] ivArr = new byte[16];
+		int filled = 0;
+		while (filled < 16)
+		{
+			int read = inStream.read(ivArr, filled, 16 - filled);
+			if (read == -1)
+			{
+				throw new Exception("Encrypted stream ended before the 16-byte initial vector was read");
+			}
+			filled += read;
+		}
+		return ivArr;
+	}
+	
 	
 }
